The shipment detail tests only follow the happy paths. Nobody checks what happens when the courier backs out of the delivery form or the signature pad. The DNI check is pinned by a single wrong letter. A pad that was drawn on and then cleared is never shown to still be refused. After a signed delivery, nobody confirms the shipment leaves the deliveries list. I want these cases covered, because a cancelled form that still saves a row, or a weak DNI check, would upload deliveries that never happened.

The tests open a shipment from the deliveries list and act on it. The delivery form is accepted with a receiver and DNI, and the stored row is checked. One wrong DNI letter is shown to be refused. A signature is drawn, saved and followed by the delivery form. Every flow that reaches the database ends with the form accepted. No test leaves the delivery form or the signature pad without confirming. That is the path that must store nothing, and it has no coverage at all.

The first gap is cancelling the delivery form. `EntregarRepartosActivity` is opened under request code 311, and the test fills `et_entregar_reparto_receptor` and `et_entregar_reparto_dni`. If the courier presses back instead of `btn_entregar_reparto_aceptar`, no `SINC_ENTREGA_ENVIOS` row may appear for A3. The form should finish with `Activity.RESULT_CANCELED`, which is the result an activity carries when nothing else was set. Once that result goes back to the detail through `devolver`, the detail should stay open. It should still offer `nav_entregar`, and the shipment should still be listed. I add a test for exactly that, using `onBackPressed()`, the plain Android back action.

The same applies to the signature pad. A shipment that needs a signature, 0000010000020000012345 (A1), reaches delivery only through `FirmarRepartosActivity` under request code 611. A new test draws a stroke and checks that `getCoordenadas()` is not empty, so something really was drawn. Then it backs out. There must be no `SINC_FIRMAS` row and no `SINC_ENTREGA_ENVIOS` row for A1. The pad's result must be cancelled, the detail must stay open with `nav_firmar` visible, and 0000010000020000012345 must remain in the deliveries list.

The DNI check is the next weak point. The current test types 12345678A. Its comment explains the mod-23 rule: 12345678 leaves remainder 14, and that letter is Z. One wrong letter passes as long as the check refuses anything other than Z. It would also pass if the check only compared, say, the letter's position in some shorter table. I want a case where every letter but the right one is refused. For that I add the standard letter table as a constant, plus a small helper, `dni`, that pads a number to eight digits and appends its letter.

The helper has to be pinned before it is trusted. So in the existing DNI test, next to the comment about remainder 14, I assert that `dni(12345678)` gives "12345678Z". That is the value the delivery test already types and the app accepts. The helper then agrees with the app on a known case, and the comment's arithmetic becomes a checked fact.

For the new letter test I take 87654321. 23 times 3811057 is 87654311, so the remainder is 10, and position 10 of TRWAGMYFPDXBNJZSQVHLCKE is X. The test asserts `dni(87654321)` equals "87654321X". It then loops over the other 22 letters. For each, typing "87654321" plus the letter and pressing accept must show the `dni_incorrecto` toast and leave the form open. Each assertion carries the DNI as its message, so a failure names the letter that slipped through.

After the loop, no `SINC_ENTREGA_ENVIOS` row may exist for A3. Typing "87654321X" must then close the form and store a row whose `V_DNI` is exactly that text. Under the present tests, "87654321Q" is never tried. Under the new test it must raise the error toast, and "87654321X" must be saved.

Receiver text is written once before the loop, so the accepted row also carries a name, as in the main delivery test. I leave lowercase letters and other lengths alone. The tests give no hint of how the app treats them, so I would only be guessing.

The signature test has two soft spots. After saving an empty pad, it checks only the toast text. It does not check that the pad stayed open or that no `SINC_FIRMAS` row was written. I add both.

After `image_btn_borrar_firma` is pressed, the test checks that the coordinates are empty and then draws again. It never proves that a cleared pad is still refused. I add a save attempt right after clearing, which must leave the pad open with no row. The toast text equals the one from the first refusal, so comparing it alone proves little. The `isFinishing` check and the row count are what pin it.

These extra saves must not disturb what follows. A refused save starts nothing, so the later `abrir(firma, EntregarRepartosActivity.class, 311)` still finds the delivery form that the real save opens.

At the end of the signature test, the detail closes after `aceptarDialogo()`. Only the signature upload is checked after that. The delivery test checks `RESULT_OK` on the detail and that the shipment leaves the list, but the signed path checks neither. I add both before the upload check. The order matches the delivery test, where `listado` is also read before `sincronizarYSubir`, so I don't expect the list read to interfere with the sync.

I avoid calling `sincronizarYSubir` a second time for the delivery row. The first call most likely uploads everything pending, and a second one would probably find nothing.

The main delivery test gets one more line. After the `RESULT_OK` check on the form, it asserts that the form is finishing, as the empty-DNI case already does. A result code alone does not prove the activity closed.

The new cases reuse only helpers the file already calls in the same shapes. Those are `entrarYSincronizar`, `abrirDetalle`, `opcion`, `abrir`, `escribir`, `filas`, `textoToast`, `devolver`, `visible`, `tieneFila` and `listado`, plus `shadowOf` and `ShadowLooper.idleMainLooper` as the signature test uses them. Besides those I use JUnit's message overloads, `onBackPressed`, `String.format` with `Locale.ROOT` written out in full, and `toCharArray`, so no import is needed.

`firmar` and `segmento` keep their signatures. The pickup tests pass a single stroke to `DetalleEnvioTest.firmar`, and they behave as before. The new constant and helper are private and change nothing for other tests.

@@ -25,6 +25,14 @@
 	 * 0000010000020000012347 (A3), as the tests pair them.
 	 */
 	private static final String A1 = "{0E1F0000-0000-0000-0000-0000000000A1}", A3 = "{0E1F0000-0000-0000-0000-0000000000A3}";
+
+	/** DNI control letters: the number modulo 23 is the position of its letter. */
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** A valid DNI for the number: eight digits followed by the letter the mod-23 rule gives. */
+	private static String dni(int numero) {
+		return String.format(java.util.Locale.ROOT, "%08d", numero) + LETRAS_DNI.charAt(numero % 23);
+	}
 
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -64,6 +72,7 @@
 		escribir(entrega, R.id.et_entregar_reparto_observaciones, "En mostrador");
 		entrega.findViewById(R.id.btn_entregar_reparto_aceptar).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(entrega).getResultCode());
+		assertTrue(entrega.isFinishing());
 		// The delivery is stored locally under the shipment's guid with the receiver, DNI and
 		// remarks typed.
 		assertEquals(1, filas("SINC_ENTREGA_ENVIOS", "U_GUID = '" + A3 + "' and V_NOM = 'Farmacia Sol' and V_DNI = '12345678Z' and V_OBS = 'En mostrador'"));
@@ -82,6 +91,28 @@
 	}
 
 	@Test
+	public void cerrarLaEntregaSinAceptarNoGuardaNadaYElEnvioSigue() throws Exception {
+		entrarYSincronizar();
+		DetalleEnvioActivity detalle = abrirDetalle(R.id.ll_menu_repartos, "0000010000020000012347", DetalleEnvioActivity.class);
+		opcion(detalle, R.id.nav_entregar);
+		EntregarRepartosActivity entrega = abrir(detalle, EntregarRepartosActivity.class, 311);
+		// The typed data must not be stored unless the form is accepted.
+		escribir(entrega, R.id.et_entregar_reparto_receptor, "Farmacia Sol");
+		escribir(entrega, R.id.et_entregar_reparto_dni, "12345678Z");
+		entrega.onBackPressed();
+		assertTrue(entrega.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(entrega).getResultCode());
+		assertEquals(0, filas("SINC_ENTREGA_ENVIOS", "U_GUID = '" + A3 + "'"));
+
+		// The detail stays open and keeps offering the delivery.
+		devolver(detalle, entrega);
+		assertFalse(detalle.isFinishing());
+		assertTrue(visible(detalle, R.id.nav_entregar));
+		// The shipment stays pending in the deliveries list.
+		assertTrue(tieneFila(listado(R.id.ll_menu_repartos), "0000010000020000012347"));
+	}
+
+	@Test
 	public void unDniQueNoValidaNoEntregaYUnoVacioSi() throws Exception {
 		entrarYSincronizar();
 		DetalleEnvioActivity detalle = abrirDetalle(R.id.ll_menu_repartos, "0000010000020000012347", DetalleEnvioActivity.class);
@@ -89,6 +120,7 @@
 		EntregarRepartosActivity entrega = abrir(detalle, EntregarRepartosActivity.class, 311);
 		// Only the letter differs from the accepted 12345678Z. Under the mod-23 DNI rule, 12345678
 		// leaves remainder 14, whose letter is Z.
+		assertEquals("12345678Z", dni(12345678));
 		escribir(entrega, R.id.et_entregar_reparto_dni, "12345678A");
 		entrega.findViewById(R.id.btn_entregar_reparto_aceptar).performClick();
 		assertEquals(entrega.getString(R.string.dni_incorrecto), textoToast());
@@ -99,6 +131,32 @@
 		entrega.findViewById(R.id.btn_entregar_reparto_aceptar).performClick();
 		assertTrue(entrega.isFinishing());
 		assertEquals(1, filas("SINC_ENTREGA_ENVIOS", "U_GUID = '" + A3 + "'"));
+	}
+
+	@Test
+	public void soloLaLetraQueCorrespondeAlNumeroValidaElDni() throws Exception {
+		entrarYSincronizar();
+		DetalleEnvioActivity detalle = abrirDetalle(R.id.ll_menu_repartos, "0000010000020000012347", DetalleEnvioActivity.class);
+		opcion(detalle, R.id.nav_entregar);
+		EntregarRepartosActivity entrega = abrir(detalle, EntregarRepartosActivity.class, 311);
+		escribir(entrega, R.id.et_entregar_reparto_receptor, "Farmacia Sol");
+		// 87654321 leaves remainder 10, whose letter is X: each of the other 22 letters is refused.
+		String valido = dni(87654321);
+		assertEquals("87654321X", valido);
+		for (char letra : LETRAS_DNI.toCharArray()) {
+			if (letra == valido.charAt(8))
+				continue;
+			escribir(entrega, R.id.et_entregar_reparto_dni, "87654321" + letra);
+			entrega.findViewById(R.id.btn_entregar_reparto_aceptar).performClick();
+			assertEquals("87654321" + letra, entrega.getString(R.string.dni_incorrecto), textoToast());
+			assertFalse("87654321" + letra, entrega.isFinishing());
+		}
+		assertEquals(0, filas("SINC_ENTREGA_ENVIOS", "U_GUID = '" + A3 + "'"));
+		// The matching letter is accepted and stored as typed.
+		escribir(entrega, R.id.et_entregar_reparto_dni, valido);
+		entrega.findViewById(R.id.btn_entregar_reparto_aceptar).performClick();
+		assertTrue(entrega.isFinishing());
+		assertEquals(1, filas("SINC_ENTREGA_ENVIOS", "U_GUID = '" + A3 + "' and V_DNI = '" + valido + "'"));
 	}
 
 	/** Draws the strokes (x,y pairs each) on the pad, as a finger does. */
@@ -134,12 +192,20 @@
 		// Saving an empty pad is refused with an error toast.
 		firma.findViewById(R.id.image_btn_guardar_firma).performClick();
 		assertEquals(firma.getString(R.string.error_guardar_firma), textoToast());
+		// Nothing is stored and the pad stays open.
+		assertFalse(firma.isFinishing());
+		assertEquals(0, filas("SINC_FIRMAS", "U_GUID = '" + A1 + "'"));
 
 		SignatureView pad = firma.findViewById(R.id.signatureView);
 		firmar(pad, new float[] {5, 5, 90, 90});
 		firma.findViewById(R.id.image_btn_borrar_firma).performClick();
 		// Clearing the pad empties its stored coordinates.
 		assertTrue(pad.getCoordenadas().isEmpty());
+		// A cleared pad counts as empty, so saving it is still refused.
+		firma.findViewById(R.id.image_btn_guardar_firma).performClick();
+		assertEquals(firma.getString(R.string.error_guardar_firma), textoToast());
+		assertFalse(firma.isFinishing());
+		assertEquals(0, filas("SINC_FIRMAS", "U_GUID = '" + A1 + "'"));
 		// The three-point stroke yields two segments and the two-point one a third, matching the
 		// three segmento calls below.
 		firmar(pad, new float[] {20, 20, 40, 60, 60, 60}, new float[] {100, 100, 120, 140});
@@ -160,7 +226,34 @@
 		devolver(detalle, firma);
 		aceptarDialogo();
 		assertTrue(detalle.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detalle).getResultCode());
+		// A signed and delivered shipment also drops out of the deliveries list.
+		assertFalse(tieneFila(listado(R.id.ll_menu_repartos), "0000010000020000012345"));
 		// the upload goes as an XML attribute, where a line break reads as a space
 		assertEquals(trazo.replace('\n', ' '), sincronizarYSubir("SINC_FIRMAS", A1).attributes().get("T_FIRMA"));
 	}
+
+	@Test
+	public void salirDeLaFirmaSinGuardarNoEntregaElEnvio() throws Exception {
+		entrarYSincronizar();
+		DetalleEnvioActivity detalle = abrirDetalle(R.id.ll_menu_repartos, "0000010000020000012345", DetalleEnvioActivity.class);
+		opcion(detalle, R.id.nav_firmar);
+		FirmarRepartosActivity firma = abrir(detalle, FirmarRepartosActivity.class, 611);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		SignatureView pad = firma.findViewById(R.id.signatureView);
+		// A drawn but unsaved signature is dropped with the pad.
+		firmar(pad, new float[] {20, 20, 40, 60, 60, 60});
+		assertFalse(pad.getCoordenadas().isEmpty());
+		firma.onBackPressed();
+		assertTrue(firma.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(firma).getResultCode());
+		assertEquals(0, filas("SINC_FIRMAS", "U_GUID = '" + A1 + "'"));
+		assertEquals(0, filas("SINC_ENTREGA_ENVIOS", "U_GUID = '" + A1 + "'"));
+
+		// The detail stays open, still asks for the signature, and the shipment stays pending.
+		devolver(detalle, firma);
+		assertFalse(detalle.isFinishing());
+		assertTrue(visible(detalle, R.id.nav_firmar));
+		assertTrue(tieneFila(listado(R.id.ll_menu_repartos), "0000010000020000012345"));
+	}
 }
